The ancestral fern is a two-block-tall plant, but its item is registered as a plain block item, like the single-cell blocks. Vanilla tall plants use a dedicated double-high item that prepares the cell above before the plant is placed, so both halves always go down as one plant. The fern's item should be placed the same way, keeping its name and id so existing stacks in saved worlds stay valid.

Every block-backed item in this class goes through the same helper, block(). It registers a plain BlockItem under the block's registry path with default Item.Properties. That suits cubes, eggs and single-cell plants, but the fern is probably built as a two-cell block in the blocks class. A plain BlockItem only places the lower half and relies on the block itself to fill the cell above afterwards. Vanilla does not itemize tall plants that way. Large fern, tall grass and the tall flowers all use DoubleHighBlockItem. Before the lower half is set, that item clears the cell above to air, or to water if that cell holds water. The upper half then always lands in a prepared cell, instead of in whatever replaceable block was sitting there.

The file already suggests two ways to fix this. One is to write the ANCESTRAL_FERN registration out by hand with REGISTRY.register and a DoubleHighBlockItem lambda. That would repeat the naming logic that block() exists to keep in one place, and the existing comments stress that the name must come from the block's id. The other is to give block() a flag. That would touch every call site's meaning for a single entry. I'd rather add a sibling helper, doubleBlock(), with exactly the same naming rule, getId().m_135815_() evaluated at class load, and the same deferred block.get() inside the supplier. Only the constructed item class differs. This keeps both helpers in the same style, and the next tall plant can opt in with one word.

The important edge case is misuse. DoubleHighBlockItem overwrites the cell above on every placement, so passing a single-cell block to doubleBlock() would delete whatever stands above it. The helper's doc comment has to say so plainly. For the same reason I am not converting the other plants here. Their block classes still have to be checked before any of them moves to the new helper. The class header says block items come from "the block helper", which stops being accurate, so it needs a small correction. DoubleHighBlockItem needs an import next to BlockItem.

For a concrete case, the ANCESTRAL_FERN entry today yields a BlockItem registered as "prehistoricraft:ancestral_fern", because the register was created with the "prehistoricraft" namespace and the fern block's path is "ancestral_fern". Afterwards it yields a DoubleHighBlockItem under that same "prehistoricraft:ancestral_fern" id. Saved item stacks and recipes keyed on that id keep resolving. The field's name and its position in the registration order stay as they are.

A test should check that PrehistoricraftModItems.ANCESTRAL_FERN.get() is a DoubleHighBlockItem whose getBlock() is the fern block, and that its registry id is unchanged. Ideally it should also place it in a level below a replaceable block and assert that both halves end up present. The existing checks on the other block items should keep seeing plain BlockItems.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's items through a Forge DeferredRegister in the same namespace as the blocks.
- * There are three kinds of entries: block items made by the block helper from
+ * There are three kinds of entries: block items made by the block or double-block helper from
  * PrehistoricraftModBlocks handles, spawn eggs tied to PrehistoricraftModEntities, and standalone
  * item classes built with no arguments. Every supplier is deferred, so blocks and entity types are
  * only looked up when the item registry is filled. Forge fills the block registry before that
@@ -27,6 +27,7 @@
 import net.mcreator.prehistoricraft.item.ZirconShovelItem;
 import net.mcreator.prehistoricraft.item.ZirconSwordItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -88,7 +89,11 @@
 	public static final RegistryObject<Item> AZTEXAUR_SPAWN_EGG = REGISTRY.register("aztexaur_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrehistoricraftModEntities.AZTEXAUR, -39424, -13434829, new Item.Properties()));
 	public static final RegistryObject<Item> AZTEXAUR_EGG = block(PrehistoricraftModBlocks.AZTEXAUR_EGG);
-	public static final RegistryObject<Item> ANCESTRAL_FERN = block(PrehistoricraftModBlocks.ANCESTRAL_FERN);
+	/**
+	 * The fern is two blocks tall, so its item must prepare the cell above before placing the
+	 * lower half, as vanilla tall plants do. The registry name is unchanged.
+	 */
+	public static final RegistryObject<Item> ANCESTRAL_FERN = doubleBlock(PrehistoricraftModBlocks.ANCESTRAL_FERN);
 	public static final RegistryObject<Item> MULTI_DIMENSION_BLOCK = block(PrehistoricraftModBlocks.MULTI_DIMENSION_BLOCK);
 	public static final RegistryObject<Item> ANCIENT_SANDSTONE = block(PrehistoricraftModBlocks.ANCIENT_SANDSTONE);
 	/**
@@ -125,4 +130,15 @@
 		// returns the block. Each item gets default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a DoubleHighBlockItem for a two-block-tall block, named exactly as block() would
+	 * name it. On placement the item first clears the cell above the lower half (keeping water if
+	 * that cell holds water), so the upper half always has room. Only blocks that really occupy
+	 * two cells may be passed here, because the cell above is overwritten on every placement.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		// As in block(), get() stays inside the supplier and runs only after blocks are registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
 }
